On a device that reports no MCC, such as a tablet without a SIM, `getEbayDomain` always returns "EBAY-US" and `getEbayCountryCode` always returns "US", even when the device is set to a region we support. Users in Spain or Austria then get results and prices from the wrong store. When the MCC is empty, both lookups should follow the device's region setting and give the answer a SIM from that region would give. A reported MCC must still decide on its own, unsupported regions must keep the US defaults, and `getCountryName` must not change.

Both store lookups start from `DeviceUtil.getMcc(context)` and treat an empty string as the end of the road. `getEbayDomain` consults `mccToEbayDomain` only when the MCC is non-empty and otherwise returns "EBAY-US". `getEbayCountryCode` does the same with `mccToCountryCode` and "US". The explicit `isNotEmpty()` checks show that an empty MCC is an expected input, not a theoretical one.

An empty MCC most likely means a device without a SIM, such as a Wi-Fi tablet, although I still have to check exactly when `DeviceUtil.getMcc` gives one. In that situation the device usually still has a region setting, and nothing in these two functions looks at it. A user in a supported country therefore lands in the US store only because no mobile network is available to ask.

The effect reaches real searches. `ScanResultViewModel` fills `amazonSiteId` from `getEbayCountryCode` and `ebaySiteId` from `getEbayDomain`, so both site ids fall to the US values together. The user probably then sees US listings and prices, with no hint that the store was a guess.

The obvious source for a second opinion is `Locale.getDefault().country`. It needs no permission and no new dependency, and it normally holds a two-letter uppercase region such as "ES". The region is a weaker signal than the network, because some people keep a device on a US locale while living elsewhere. For them the result is the same US store as today, so the fallback does not make their case worse.

The design question is how to turn a region into a store. One way is two more maps, region to eBay domain and region to country code. I reject that because the two existing maps deliberately disagree in places. The comment on `mccToEbayDomain` says that it and `mccToCountryCode` are independent, and the comment on `mccToCountryCode` says that an MCC missing there gives "US" even when it has a non-US eBay domain. Two region maps would have to copy those differences by hand and would sooner or later drift from them.

Returning the region directly as the country code is also tempting, and it is also wrong. Austria would then produce "AT" as a country code, a value that an Austrian SIM does not produce, since "232" falls under the missing-MCC rule. Whatever consumes `amazonSiteId` may not support such a value. A fallback should not widen the set of values that callers can receive.

So I translate the region into an MCC and let the existing maps do the rest. One table, `regionToMcc`, holds a representative MCC per region, and a private `getStoreMcc` chooses between the reported MCC and the translated one. Both public functions then look up that one string. By construction, a device in a given region without a SIM gets the same pair of answers as a device with a SIM whose MCC is the one in the table.

Take a device set to Spain with an empty MCC. Today `getEbayCountryCode` skips the map and returns "US". With the fallback, region "ES" gives "214", and `mccToCountryCode` maps "214" to "ES". For a device set to Austria, `getEbayDomain` returns "EBAY-US" today. With the fallback, "AT" gives "232", which `mccToEbayDomain` maps to "EBAY-AT".

Precedence matters as much as the fallback itself. If the device reports "334" while its region is Spain, `getEbayCountryCode` returns "MX" now and must keep doing so, because the network says where the device is and the region setting only says how it is configured. The same holds for a reported MCC that neither map knows. `getStoreMcc` returns it unchanged, the lookup misses, and the US default applies as it does today. Consulting the region there would change results for devices that do have a network, which is not what is wanted.

Some regions are territories with an MCC of their own, such as Réunion with "647" or Gibraltar with "266". I point them at that MCC, not at the one of the parent country, so the existing maps stay the only place that decides which store serves them. Where several territories share an MCC, as Guadeloupe and Martinique share "340", they simply get the same target. For countries with several MCCs one is enough, and India uses "404", which gives the same "IN" country code as "405".

The region can also be unusable. A locale that carries only a language has an empty country, and a locale can carry a numeric area code instead of a country. Neither is a key in `regionToMcc`, so `getStoreMcc` returns an empty string. The keys of the store maps are three-digit strings, so an empty string finds nothing and the US defaults apply. That lets each public function shrink to one lookup with a default, because the emptiness check now belongs in `getStoreMcc`. If the app replaces the default locale with a language-only one for its own translations, the fallback has no effect, which still has to be checked but gives no worse result than today.

`getCountryName` stays on the raw device MCC. Its contract is an empty string when `MccCountryMap` has no value, and a caller may rely on that to recognise an unknown country. Since it now differs from its two neighbours, I state the difference in its KDoc so that nobody assumes all three behave alike.

The remaining risk is maintenance. Someone who adds a country to one of the MCC maps could forget its region, and devices without a SIM in that country would quietly keep the US default. I add a reminder to the KDoc of both maps, because that is where such an addition begins. The class description and the KDoc of the two lookups also have to change, since they name the MCC as the only input.

A test should pin down four cases for both functions: an empty MCC with a mapped region, an empty MCC with an unmapped or empty region, a known MCC with a conflicting region, and an unknown MCC with a mapped region. Austria deserves its own case, because it must give "EBAY-AT" and "US" together. A check that every target in `regionToMcc` is a key in at least one of the store maps would also catch typing errors in the table. Such tests must set the default locale and restore it afterwards, because it is global to the process.

@@ -3,11 +3,13 @@
 import android.content.Context
 import com.i.scanner.base.i18n.MccCountryMap
 import com.i.scanner.base.util.DeviceUtil
+import java.util.Locale
 
 /**
  * Locale store resolution helpers.
  *
- * Determines the appropriate eBay domain and country code based on device MCC.
+ * Determines the appropriate eBay domain and country code based on device MCC. When the device
+ * reports no MCC (e.g. a tablet without a SIM), the region of the default locale is used instead.
  */
 object SearchStoreUtils {
 
@@ -25,7 +27,10 @@
         const val SERP_WALMART = "serp_walmart"
     }
 
-    /** MCC -> eBay domain mapping. */
+    /**
+     * MCC -> eBay domain mapping.
+     * When adding a country here, add its region to [regionToMcc] as well.
+     */
     private val mccToEbayDomain = HashMap<String, String>().apply {
         // Keys are three-digit MCC strings matched exactly. Several MCCs share one domain. This
         // map and mccToCountryCode are independent: for example "232" gives "EBAY-AT" here but
@@ -66,7 +71,10 @@
         put("525", "EBAY-SG")
     }
 
-    /** MCC -> country code mapping. */
+    /**
+     * MCC -> country code mapping.
+     * When adding a country here, add its region to [regionToMcc] as well.
+     */
     private val mccToCountryCode: Map<String, String> = HashMap<String, String>().apply {
         // Covers a different set of MCCs than mccToEbayDomain. An MCC missing here falls back to
         // "US" even when it has a non-US eBay domain.
@@ -95,9 +103,51 @@
         put("334", "MX")
     }
 
+    /** Locale region -> MCC mapping, used only when the device reports no MCC. */
+    private val regionToMcc: Map<String, String> = HashMap<String, String>().apply {
+        // Each region names one representative MCC, and the two maps above decide what that MCC
+        // means. A region therefore resolves exactly like a SIM with that MCC.
+        put("US", "310")
+        put("GB", "234")
+        put("DE", "262")
+        put("AT", "232")
+        put("CH", "228")
+        put("FR", "208")
+        put("BE", "206")
+        put("NL", "204")
+        put("IT", "222")
+        put("ES", "214")
+        put("IE", "272")
+        put("PL", "260")
+        put("CA", "302")
+        put("MX", "334")
+        put("AU", "505")
+        put("IN", "404")
+        put("JP", "440")
+        put("CN", "460")
+        put("HK", "454")
+        put("MY", "502")
+        put("PH", "515")
+        put("SG", "525")
+        // Territories point at their own MCC, not at the one of the parent country.
+        put("GI", "266")
+        put("KY", "346")
+        put("PM", "308")
+        put("GP", "340")
+        put("MQ", "340")
+        put("NC", "546")
+        put("PF", "547")
+        put("RE", "647")
+        put("YT", "647")
+        put("CW", "362")
+        put("SX", "362")
+        put("AW", "363")
+    }
+
     /**
      * Returns the value that [MccCountryMap] gives for the device MCC,
-     * or an empty string when there is none.
+     * or an empty string when there is none. Unlike the eBay lookups below, this never falls
+     * back to the device region.
      */
     fun getCountryName(context: Context): String {
 
@@ -107,29 +157,35 @@
     }
 
     /**
-     * Returns the preferred eBay domain (e.g. "EBAY-US") based on device MCC.
-     * Defaults to "EBAY-US" when the MCC is unknown.
+     * Returns the preferred eBay domain (e.g. "EBAY-US") based on device MCC, or on the device
+     * region when the device reports no MCC.
+     * Defaults to "EBAY-US" when that gives no known domain.
      */
     fun getEbayDomain(context: Context): String {
-        val mcc = DeviceUtil.getMcc(context)
-        // An empty MCC gets the same "EBAY-US" default as an unmapped one. Only a non-empty string
-        // is looked up.
-        if (mcc.isNotEmpty()) {
-            return mccToEbayDomain[mcc] ?: "EBAY-US"
-        }
-        return "EBAY-US"
+        return mccToEbayDomain[getStoreMcc(context)] ?: "EBAY-US"
     }
 
     /**
-     * Returns a two-letter country code (e.g. "US") based on device MCC.
-     * Defaults to "US" when the MCC is unknown.
+     * Returns a two-letter country code (e.g. "US") based on device MCC, or on the device region
+     * when the device reports no MCC.
+     * Defaults to "US" when that gives no known country code.
      */
     fun getEbayCountryCode(context: Context): String {
+        return mccToCountryCode[getStoreMcc(context)] ?: "US"
+    }
+
+    /**
+     * Returns the MCC to use for the store lookups: the device MCC when there is one, otherwise
+     * the MCC that [regionToMcc] gives for the device region, or an empty string when the region
+     * is not mapped.
+     */
+    private fun getStoreMcc(context: Context): String {
         val mcc = DeviceUtil.getMcc(context)
-        // Same rule as getEbayDomain: an empty or unmapped MCC both yield "US".
+        // Any reported MCC wins over the region, even one that the store maps do not know.
         if (mcc.isNotEmpty()) {
-            return mccToCountryCode[mcc] ?: "US"
+            return mcc
         }
-        return "US"
+        // The country is empty for a language-only locale, which is simply not mapped.
+        return regionToMcc[Locale.getDefault().country] ?: ""
     }
 }
